The click helper in the events list test only finds rows that happen to be attached to the RecyclerView. The overview step waits for five attached rows and hopes that the all-events entry is among them. The filter step scrolls to the end and hopes that "Finished" is near there. If a list grows or the screen gets shorter, the test fails with "no row …" although the entry is in the list. Clicking by label should reach any entry the list holds, wherever it sits. A label that is really absent must still fail with the same AssertionError.

The click helper walks list.getChildCount() and list.getChildAt(i), so it sees only the views a RecyclerView has attached at that moment. An entry that the adapter holds but that lies below the visible window is not a child, and the helper reports it exactly as it reports an entry that does not exist: AssertionError with "no row" and the label. The message then points at missing data when the real cause is the scroll position.

Both places that deal with this do so by indirect means. The overview step waits until overview.getChildCount() >= 5 and then clicks "Events overview all events". Five attached rows say that the list has been filled, but nothing about which rows they are. The preset step scrolls to getItemCount() - 1 and idles the main looper, which helps only while "Finished" sits within one window of the end.

Take an overview with eight entries, six of them attached, and the all-events entry at position 6. The wait passes because 6 >= 5, the loop looks at children 0 to 5, and the helper throws "no row Events overview all events". With the helper going by adapter position, positions 0 to 5 are already laid out and do not match; position 6 has no view holder, so the list scrolls there, the looper is idled, and the row is found and clicked.

The presets show the same thing from the other end. Suppose there are ten presets, three fit in the window, and "Finished" is at position 4. Scrolling to position 9 attaches roughly 7 to 9, and the helper misses. Walking the adapter from position 0 scrolls only when a position has no row, and it reaches 4 without any knowledge of the order. When "Finished" is the last preset, as the scrolling there assumes, the walk ends on it just the same.

I could keep the helper as it is and raise the row count in the wait, or add another scroll before the overview click. Either one ties the test more closely to the present number and order of entries, and each new click would need its own preparation. Finding the row is the helper's job, so the scrolling belongs there. The technique is the one the preset step already uses, scrollToPosition followed by idling the main looper, so I introduce no new way of driving layout.

The matching rule stays: the R.id.name child if the row has one, otherwise the row itself if it is a TextView, compared for exact equality. The first match is now the first in adapter order, which for an ordinary list is also the order of its attached children. I look up the holder before scrolling, so a row that is already laid out is clicked without moving the list. If a position still has no holder after the scroll, it is passed over, and a label that matches nowhere ends in the same AssertionError as before. A miss does leave the list scrolled, which is worth saying in the helper's comment.

The helper does not wait for data. It reads the item count as it goes, but an entry that the server delivers after the walk is still a miss. That is why I keep the wait for five attached overview rows as it stands: it is the sign that the list has been filled, and dropping it would weaken the test. Only its comment has to change, because it justifies the number by a limit that the helper no longer has. The closing sentence of the file's opening comment states the same limit and needs the same correction.

The separate scroll before the preset click becomes redundant, so the step can simply ask for "Finished". What the test pins down stays in place: two events remain after the preset is clicked, and they are compared by name and order. The existing flow exercises the helper on three different lists, so I see no need for a case devoted to the helper itself.

@@ -3,8 +3,8 @@
  * events list, checks the list's order, narrows it with the last filter preset, and opens one
  * event's timeline. Each step polls the nav host's current fragment with waitFor, because every
  * screen fills its RecyclerView asynchronously from the server configured through atTheServer().
- * The click helper can only reach rows that are attached, so lists are scrolled or awaited until
- * the wanted row is laid out.
+ * The click helper scrolls to rows that are not laid out yet, so a wait before a click only has to
+ * make sure that the list has been filled.
  */
 package nu.veldezo.event_core.feature.events_list;
 
@@ -34,15 +34,31 @@
 /** The list of all events, reached from the events overview: filter presets, and choosing an event opens its timeline. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsListTest extends WithEventCoreServer {
+    /** The row at an adapter position, scrolled to if it is not laid out; null if it still is not. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     /**
-     * Clicks the first attached row whose label text equals text exactly. The label is the row's
-     * R.id.name child when it has one; otherwise the row itself must be a TextView. Rows scrolled
-     * off screen are not children of the RecyclerView, so they are never matched, and a miss
-     * throws AssertionError.
+     * Clicks the first row, in adapter order, whose label text equals text exactly. The label is
+     * the row's R.id.name child when it has one; otherwise the row itself must be a TextView. Rows
+     * off screen are scrolled to, so every item the adapter holds is considered and the list may
+     * be left scrolled. It does not wait for items still to be loaded; a miss throws
+     * AssertionError.
      */
     private static void click(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rowAt(list, position);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             TextView name = row.findViewById(R.id.name);
             if ((name != null ? name : row) instanceof TextView label && label.getText().toString().equals(text)) {
                 row.performClick();
@@ -61,8 +77,8 @@
         NavHostFragment host = host(main);
         waitFor("the events overview", () -> current(host) instanceof EventsOverviewFragment);
         RecyclerView overview = current(host).requireView().findViewById(R.id.available_events);
-        // At least five rows must be attached before clicking, since click() searches only
-        // attached children and the all-events entry must be among them.
+        // Five attached rows show that the list has been filled. The all-events entry need not be
+        // among them, since click() scrolls to it.
         waitFor("the events", () -> overview.getChildCount() >= 5);
         click(overview, "Events overview all events");
 
@@ -75,10 +91,7 @@
         assertEquals(List.of("Yorkshire Dales Triathlon", "Rotterdam Bridge Swim", "Lincoln Half Marathon", "Lincoln 10K Fun Run"), texts(events));
 
         RecyclerView presets = current(host).requireView().findViewById(R.id.footer_list);
-        // The last preset may start off screen, so the list is scrolled to position itemCount - 1
-        // and the main looper is idled to lay that row out before click() looks for it.
-        presets.scrollToPosition(presets.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The preset may start off screen; click() scrolls the list until it is laid out.
         click(presets, "Finished");
         // The same events RecyclerView is polled after filtering; it now holds two of the four
         // events, the first two of the full list.
